When an inner view hands over a vertical fling it did not use, the outer list always claims it, even when the list cannot fling, so the gesture dies. When the list does fling, the outer parent hears about the same fling twice. The outer parent should hear once per fling. A fling the list cannot perform should be offered to it unconsumed, and its answer returned to the inner view.

In onNestedFling, an unconsumed fling takes one path whatever the state of the list: dispatchNestedFling goes up with consumed set to true, fling is called, and the method returns true. The result of fling is ignored. RecyclerView's fling returns false without doing anything when there is no layout manager, when layout is suppressed, when the layout manager does not scroll vertically, or when the speed is under the minimum. In those cases the outer parent has been told that somebody consumed the fling, the inner view has been told the same, and nothing moves.

The second fault is on the successful path. RecyclerView's fling is itself a nested-scroll child operation: it asks the parent through dispatchNestedPreFling and then announces the fling through dispatchNestedFling. The explicit call just before it is therefore a duplicate, and it also claims the fling before fling has put its own question to the parent. Take a minimum fling velocity of 50 and a vertical list. With velocityY at 2000, the outer parent currently gets two onNestedFling calls, both marked consumed; afterwards it gets only the one that fling sends. With velocityY at 30, it currently gets one call marked consumed and the inner view gets true although no list moves; afterwards it gets one call marked unconsumed, and the inner view receives whatever it answers.

The tempting short fix is to return the result of fling and dispatch upward when that is false. That is ambiguous, because fling also returns false when the outer parent claims the fling in the pre-fling question, and the parent would then be offered something it has already taken. So I prefer to decide beforehand with canFlingVertically, which mirrors the conditions under which RecyclerView gives up early. Once it says yes, returning true is right in either outcome: the list flings or the parent has claimed the fling. The cost is a small repetition of RecyclerView's rules, but each one is available through a public getter.

The check takes the velocity already cast to int, since that is what fling compares with the minimum; 49.9 becomes 49 and counts as too slow in both places. Being at the top or bottom edge is deliberately not a reason to refuse: canScrollVertically on the layout manager is about orientation, and a fling at the edge still starts as it does today, with its leftover probably travelling on through the non-touch chain. Horizontal velocity stays dropped in both branches, and a fling the inner view consumed still returns false without any call upward.

Tests should use an outer parent that records onNestedFling. A fast fling on a vertical list should produce exactly one consumed call and return true. A fling below the minimum, and one on a horizontal or layout-suppressed list, should produce exactly one unconsumed call and return the parent's answer, which is false when there is no parent. The existing callers I know of in HomeFragmentTest exercise onNestedScroll and onNestedScrollAccepted, neither of which depends on this.

@@ -54,6 +54,19 @@
 
     public OuterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether fling would act on this vertical velocity. It mirrors the cases in which
+     * RecyclerView's fling gives up before it contacts the nested-scroll parent. Standing at an
+     * edge is not one of them.
+     */
+    private boolean canFlingVertically(int velocityY) {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !isLayoutSuppressed()
+                && Math.abs(velocityY) >= getMinFlingVelocity();
     }
 
     /**
@@ -138,15 +151,20 @@
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         LogUtil2.log(TAG, "NestedScrollingParent,onNestedFling");
-        // An unconsumed fling is reported upward as consumed, and this list flings vertically at
-        // the same speed and claims it; horizontal velocity is dropped. A fling the inner view
-        // consumed is left alone.
-        if (!consumed) {
-            dispatchNestedFling(0f, velocityY, true);
+        // A fling the inner view consumed is left alone. Otherwise only the vertical velocity is
+        // used; horizontal velocity is dropped.
+        if (consumed) {
+            return false;
+        }
+        if (canFlingVertically((int) velocityY)) {
+            // RecyclerView's fling reports to the outer parent itself, so a report from here
+            // would make that parent hear about the same fling twice.
             fling(0, (int) velocityY);
             return true;
         }
-        return false;
+        // This list cannot fling, so the outer parent is offered the fling as unconsumed and its
+        // answer goes back to the inner view.
+        return dispatchNestedFling(0f, velocityY, false);
     }
 
     @Override
